Registration tells the user what is wrong only after the button is pressed, and only through one passing message. A form with two bad fields has to be submitted twice to learn about both, and nothing shows which field is meant. The username message asks for 11 digits, yet longer names and names with letters go through.

A filled-in field should be checked when the user leaves it. Pressing register should mark every wrong field, put the cursor in the first one and still show that field's message. A username should be accepted only if it is exactly 11 digits.

The checks in register are one nested if/else chain that ends in a toast at the first failure. That shape causes most of what is awkward here. Each failure is an exit, so the password is never looked at while the username is wrong, and the only output is a toast that fades and points at nothing. The header comment describes the same thing: one message for the first check that fails.

The second gap is the username rule itself. The toast asks for 11 valid digits, but the condition is only username.length() < 11. The comment above it admits that a 12-character name passes and that the characters are not checked. The text and the rule therefore disagree, and if I start pinning that text to the field, the disagreement becomes more visible. I want the rule to match the message before I show the message in more places.

Take the username 138001380001, which has 12 digits, with the password 123456. At present 12 < 11 is false and the password has six characters, so RegisterTask starts. The same happens with 1380013800a, which has 11 characters, one of them a letter. With a match against exactly eleven characters from 0 to 9, both names give the existing 用户名输入有误 message and no task starts. The name 13800138000 with 123456 starts the task before and after.

Now take the username 1380013 with the password 12345. Today the user gets the username toast, corrects the name, presses again and only then hears 密码至少6位. With the new flow the first press marks both fields, puts the cursor in the username and shows the username toast. The order of the toasts is unchanged, username before password and blank before malformed, so what the user reads first is what they read now. The password mark is simply already there when they get to it.

To do this I need the rules separated from the reporting. I pull each field's checks into a method that returns the message of the first failing check, or null when the text is fine. A small markField then reads a field, asks the matching method, hands the answer to setError and returns it. Passing null to setError clears the mark, so one call covers both outcomes, and register and the on-leave check cannot drift apart because they share it.

I prefer setError to adding message labels under the fields. It is already part of EditText, it needs no change to the layout, and the platform draws the mark on the field and shows the text when that field has focus. It also normally drops the mark once the user types into the field again, so I don't need a text watcher to clean up. The password's show and hide control works on the same field, and I expect it to coexist with the mark, but that is worth a look on a device.

I also consider checking on every keystroke and decide against it. A username being typed is wrong for its first ten digits, so the field would complain during perfectly normal input. Leaving the field is the moment when the user believes it is finished, and a focus listener catches exactly that. One listener instance serves both fields, since markField works out which rules apply from the field it is given.

An empty field needs separate thought. Someone may tap into the username, then go to the password first, and telling them at once that the name must not be empty would be nagging. So the listener ignores a field of length zero and leaves that complaint to register. It also doesn't clear anything in that case, which means a mark that register has set on an empty field stays when the user moves on without filling it in.

Moving the cursor in register interacts with the listener. If the password has focus and the username is at fault, requestFocus makes the password lose focus, and the listener marks it again if it holds text. That gives the same result as a moment earlier, so it does no harm. I set the selection to the end of the text so that the user can carry on typing or delete backwards; setSelection does not alter the text, so the mark survives it. Pressing a button by touch usually leaves focus where it is, which is why register has to check both fields itself and can't rely on the listener having run.

The stricter rule does turn away input that goes through now. A number pasted with spaces, such as 138 0013 8000, has 13 characters and passes the length test today; it will be refused with the request for 11 digits. I could strip separators, but that would mean silently registering something other than what is on the screen, and the message already tells the user what to type. I use the explicit range 0-9 rather than a Unicode digit test, so full-width digits are refused as well. Whether the server already insists on the same format still has to be checked, but the screen states it.

Some things stay as they are. date is still assigned just before the checks, whatever their outcome, and RegisterTask is still created with this activity and only when nothing is wrong. PasswordVisibilityListener and ProtocolOpenListener hold a RegisterActivity, so I leave the type and its existing members alone. The println beside the length check goes away with the comparison it prints, as it has nothing left to report. The header comment needs rewording, because it would otherwise describe only the toast.

A test should pin down the username boundary: ten digits refused, eleven accepted, twelve refused, and eleven characters with one letter refused. For the password, five characters fail and six pass. On the screen itself, pressing register with both fields wrong should leave an error on each, focus on the username and no task started. Leaving an empty field should set no error, while leaving the username with 1380013 in it should.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account. register reads the username and password fields, checks them in a fixed
- * order and shows one message for the first check that fails. It starts RegisterTask with this
- * activity only when every check passes, and it also sets date to the current date-time cut down
- * to the hour. The notice under the button is HTML with the agreement name coloured. Tapping the
+ * Registers a new account. register reads the username and password fields and checks them in a
+ * fixed order. It marks every field that fails, moves the cursor to the first one and shows its
+ * message. A filled-in field is also checked when the user leaves it. register starts RegisterTask
+ * with this activity only when every check passes, and it also sets date to the current date-time
+ * cut down to the hour. The notice under the button is HTML with the agreement name coloured. Tapping the
  * notice runs ProtocolOpenListener, and tapping the show row runs PasswordVisibilityListener.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 
 public class RegisterActivity extends BaseActivity {
+	  private static final String USERNAME_PATTERN = "[0-9]{11}";
+	  private static final int MIN_PASSWORD_LENGTH = 6;
 	  String date;
 	  private EditText usernameEdit;
 	  EditText passwordEdit;
@@ -51,6 +55,19 @@
         
         usernameEdit = ((EditText) findViewById(R.id.et_username));
         passwordEdit = ((EditText) findViewById(R.id.et_password));
+
+        OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field is not reported here, only when register is pressed.
+                if (!hasFocus && field.length() > 0) {
+                    markField(field);
+                }
+            }
+        };
+        usernameEdit.setOnFocusChangeListener(leaveListener);
+        passwordEdit.setOnFocusChangeListener(leaveListener);
 		
         showLayout.setOnClickListener(new PasswordVisibilityListener(this));
 
@@ -64,6 +81,30 @@
 	
 	
 	
+    // Returns the message of the first username check that fails, or null if the name is fine.
+    private String findUsernameProblem(String text) {
+        if (StringUtil.isBlank(text)) {
+            return "用户名不能为空";
+        }
+        return text.matches(USERNAME_PATTERN) ? null : "用户名输入有误,请输入11位有效数字";
+    }
+
+    // Returns the message of the first password check that fails, or null if the password is fine.
+    private String findPasswordProblem(String text) {
+        if (StringUtil.isBlank(text)) {
+            return "密码不能为空";
+        }
+        return text.length() < MIN_PASSWORD_LENGTH ? "密码至少6位" : null;
+    }
+
+    // Checks one field, shows or clears the mark on it and returns the message, null if it passes.
+    private String markField(EditText field) {
+        String text = field.getText().toString();
+        String problem = field == usernameEdit ? findUsernameProblem(text) : findPasswordProblem(text);
+        field.setError(problem);
+        return problem;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -83,28 +124,16 @@
 		String s1 = strs[0];
 		date = strk[0] + " " + s1;
 		
-        if (StringUtil.isBlank(username)) {
-            ToastUtil.showLong(this, "用户名不能为空");
+        // Both fields are checked every time, so that each wrong one gets its mark.
+        String usernameProblem = markField(usernameEdit);
+        String passwordProblem = markField(passwordEdit);
+        if (usernameProblem == null && passwordProblem == null) {
+            new RegisterTask(this).execute();
         } else {
-        	System.out.println(username.length()+"---------"+(username.length() < 11));
-            // Only the length is checked here: a 12-character name passes, and the characters are
-            // not checked to be digits.
-            if (username.length() < 11) {
-                ToastUtil.showLong(this, "用户名输入有误,请输入11位有效数字");
-            } else {
-                if (StringUtil.isBlank(password)) {
-                    ToastUtil.showLong(this, "密码不能为空");
-                } else {
-                    // Six characters is the minimum, so "12345" fails and "123456" passes.
-                    if (password.length() < 6) {
-                        ToastUtil.showLong(this, "密码至少6位");
-                    } else {
-
-						new RegisterTask(this).execute();
-
-                    }
-                }
-            }
+            EditText field = usernameProblem != null ? usernameEdit : passwordEdit;
+            field.requestFocus();
+            field.setSelection(field.length());
+            ToastUtil.showLong(this, usernameProblem != null ? usernameProblem : passwordProblem);
         }
     }
 }
